Saving the QR code image is hard to follow. Decoding, file creation, JPEG writing, stream cleanup and the gallery broadcast are all nested inside the reactive chain, and the same failure message is spelled out separately at every point that logs or shows it. A small change to one step means reading all of them, and a wording change can easily miss a spot. Make the save flow readable as a short sequence of steps, with each message text defined once. The saved file, log texts, toasts, threading and error handling must all stay as they are.

saveQRCodeImage builds a chain with two map stages. The first turns a resource id into a Bitmap. The second picks the target file, creates it if it is missing, opens a stream, compresses the bitmap, closes the stream, broadcasts the file to the media scanner and returns the absolute path. All of that sits inside anonymous Func1 classes, so the actual work starts six levels of indentation deep.

The second stage is the real trouble. It holds three separate try statements, one of them nested in a finally block, and each has its own catch. Those catches look alike because they all log the same text, yet they mean different things: a failed createNewFile is logged and ignored, a failed write is logged and rethrown, and a failed flush or close is logged and ignored. You have to trace the braces to find out which is which.

The message adds to the noise. The literal 图片保存失败 is written five times: in the three catches, and in onError once for the toast and once for the log. The success text 图片保存成功 is written twice in onCompleted. Nothing ties the copies together, so a wording change that misses one would leave the log and the toast disagreeing.

What I want is for the chain to say what happens and for named methods to say how. One map stage is enough: decode the bitmap, prepare the file, write the JPEG, notify the gallery, return the path. Each of those becomes a private method on the presenter, and the one remaining Func1 goes from Integer straight to String.

Merging the two stages is safe because nothing sits between them. No scheduler change or other operator separates them, and subscribeOn with the background scheduler comes after both, so decoding and writing already run one after the other on the same background thread. The Bitmap is only an intermediate value that no subscriber receives. The subscriber still gets one String, and observeOn still moves delivery to the main thread.

Order inside the merged stage matters, though. Today the drawable is decoded before the target file is touched, so a resource that is not a BitmapDrawable throws from the cast and leaves no empty file behind. I keep decoding as the first statement and put a short comment there, because it would be easy to swap the two lines later without noticing the consequence.

The decode step also has to stay outside the write step's try block. A ClassCastException there currently goes to onError without first being logged by the writing code, so it yields one log entry and one toast. With decodeBitmap as its own call ahead of writeJpeg, that remains the case. A null bitmap, on the other hand, fails at bitmap.compress inside the try, so it is logged, wrapped and rethrown, as happens now.

For writing, I considered try-with-resources, which would remove the null check and the nested try. I decide against it because it changes what a close failure means: the exception from close would land in the catch that wraps and rethrows, so a save that now reports success would report failure. Keeping a plain finally that hands the stream to closeStream preserves the present rule that close problems are only logged.

I also considered dropping the exists and createNewFile step, since opening a FileOutputStream normally creates the file anyway. That would be shorter, but it would remove a log entry in the case where creation fails, and the goal here is structure and not different output. So prepareQRCodeFile keeps the check, the attempt and the logged-only failure, and its comment still says that opening the stream throws if the file cannot be written.

Take the case where compress returns false. Under the present lines an IOException with the message compress failed is thrown, and the catch logs 图片保存失败java.io.IOException: compress failed. The finally block closes the stream, and a RuntimeException reaches onError. That shows the toast 图片保存失败 and logs 图片保存失败java.lang.RuntimeException: java.io.IOException: compress failed. Under the new lines writeJpeg throws and wraps the same way, and logSaveFailure builds both strings from the shared constant, so both entries and the toast read exactly the same.

Now take a normal save where the JPEG does not exist yet. Today the file is created, the bitmap is compressed at quality 100, the stream is flushed and closed, the scan broadcast goes out, and the path is returned. Then onNext logs the path, and onCompleted logs and toasts 图片保存成功. The new version performs the same steps in the same order. The path comes from getAbsolutePath after the broadcast instead of before the write, which makes no difference because it depends only on the File object.

The helper for logging takes a Throwable, since onError receives one and the catches hold an IOException or an Exception. It appends e.toString() to the failure text just as each call does now. The comment above onCompleted needs correcting too. It says write errors are logged inside map, which will no longer be the place to look, and that only close failures are logged without stopping the stream, which already overlooks the createNewFile case.

Nothing outside the class has to move. WeChatRemindActivity constructs the presenter with an activity and a view, and that constructor keeps its signature. saveQRCodeImage remains the public entry point with no parameters, and everything new is private. No new imports are needed, because the helpers use the same types the chain uses now.

A test should pin down the parts that are easy to lose in a restructuring. A failed write must end in onError with the failure toast and no success toast. An exception on close after a good compress must still end in the success toast. A resource that is not a BitmapDrawable must fail without creating a file. The media scan broadcast should go out only after the stream is closed, and never after a failed write. These probably need Android stubs or a device, so at the least I would check the normal save by hand.

@@ -48,6 +48,11 @@
  * description ：关注公众号-微信提醒，wechat+reminder
  */
 public class WeChatRemindPresenter extends BasePresenter<WeChatRemindContract.View> implements WeChatRemindContract.Presenter {
+
+    private static final String QR_CODE_FILE_NAME = "weixin_yztm_qrcode.jpg";
+    // Shared by the toasts and the log, so both always use the same wording.
+    private static final String SAVE_SUCCEEDED = "图片保存成功";
+    private static final String SAVE_FAILED = "图片保存失败";
 
     public WeChatRemindPresenter(Activity context, WeChatRemindContract.View view) {
         super(context, view);
@@ -95,81 +100,35 @@
     public void saveQRCodeImage() {
         // The chain turns a resource id into a Bitmap and then into the saved file's path.
         Observable.just(R.drawable.wechat_qr_code)
-                .map(new Func1<Integer, Bitmap>() {
-                    @Override
-                    public Bitmap call(Integer integer) {
-                        // The cast requires the resource to be a BitmapDrawable. Any other type
-                        // throws here, and the error reaches onError.
-                        return ((BitmapDrawable) context.getResources().getDrawable(integer)).getBitmap();
-                    }
-                })
-                // 转成String
-                .map(new Func1<Bitmap, String>() {
-                    @Override
-                    public String call(Bitmap bitmap) {
-                        // 首先保存图片
-                        final String appDir = FileUtil2.getDirPath(Environment.DIRECTORY_DCIM);
-                        final String fileName = "weixin_yztm_qrcode.jpg";
-                        File file = new File(appDir, fileName);
-                        // A createNewFile failure is only logged. Opening the stream below still
-                        // throws if the file cannot be written.
-                        if (!file.exists()) {
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                LogUtils.e(className, "图片保存失败" + e.toString());
-                            }
-                        }
-                        final String absolutePath = file.getAbsolutePath();
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(file);
-                            // Quality is 100. A false return is turned into an IOException so it
-                            // follows the same error path as a write error.
-                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                                throw new IOException("compress failed");
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(className, "图片保存失败" + e.toString());
-                            // Func1.call cannot throw checked exceptions, so the error is wrapped
-                            // unchecked to end the stream.
-                            throw new RuntimeException(e);
-                        } finally {
-                            try {
-                                if (fos != null) {
-                                    fos.flush();
-                                    fos.close();
-                                }
-                            } catch (IOException e) {
-                                LogUtils.e(className, "图片保存失败" + e.toString());
-                            }
-                        }
-
+                .map(new Func1<Integer, String>() {
+                    @Override
+                    public String call(Integer integer) {
+                        // Decoding comes first, so a bad resource fails before a file is created.
+                        Bitmap bitmap = decodeBitmap(integer);
+                        File file = prepareQRCodeFile();
+                        writeJpeg(bitmap, file);
                         // 最后通知图库更新
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(file));
-                        BaseApp.context.sendBroadcast(intent);
-
-                        return absolutePath;
+                        notifyGallery(file);
+                        return file.getAbsolutePath();
                     }
                 })
                 .subscribeOn(RxSchedulers.background())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Subscriber<String>() {
-                    // Write errors are logged inside map and rethrown, so they reach onError.
-                    // Only close failures are logged without stopping the stream.
+                    // writeJpeg logs write errors and rethrows them, so they reach onError.
+                    // createNewFile and close failures are only logged and do not end the stream.
                     @Override
                     public void onCompleted() {
                         // Runs after onNext, so the success toast appears only once the path has
                         // been delivered.
-                        LogUtils.info(className, "图片保存成功");
-                        ToastUtil.showToast("图片保存成功");
+                        LogUtils.info(className, SAVE_SUCCEEDED);
+                        ToastUtil.showToast(SAVE_SUCCEEDED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showToast("图片保存失败");
-                        LogUtils.e(className, "图片保存失败" + e.toString());
+                        ToastUtil.showToast(SAVE_FAILED);
+                        logSaveFailure(e);
                     }
 
                     @Override
@@ -185,4 +144,64 @@
         ReqHelper.getInstance().loadAccountInfo(null);
     }
 
+    private Bitmap decodeBitmap(int resId) {
+        // The cast requires the resource to be a BitmapDrawable. Any other type throws here, and
+        // the error reaches onError.
+        return ((BitmapDrawable) context.getResources().getDrawable(resId)).getBitmap();
+    }
+
+    private File prepareQRCodeFile() {
+        File file = new File(FileUtil2.getDirPath(Environment.DIRECTORY_DCIM), QR_CODE_FILE_NAME);
+        // A createNewFile failure is only logged. Opening the stream in writeJpeg still throws if
+        // the file cannot be written.
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                logSaveFailure(e);
+            }
+        }
+        return file;
+    }
+
+    private void writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // Quality is 100. A false return is turned into an IOException so it follows the same
+            // error path as a write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("compress failed");
+            }
+        } catch (Exception e) {
+            logSaveFailure(e);
+            // Func1.call cannot throw checked exceptions, so the error is wrapped unchecked to
+            // end the stream.
+            throw new RuntimeException(e);
+        } finally {
+            closeStream(fos);
+        }
+    }
+
+    // A failure here is only logged, so it does not turn a finished save into an error.
+    private void closeStream(FileOutputStream fos) {
+        if (fos == null) return;
+        try {
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            logSaveFailure(e);
+        }
+    }
+
+    private void notifyGallery(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        BaseApp.context.sendBroadcast(intent);
+    }
+
+    private void logSaveFailure(Throwable e) {
+        LogUtils.e(className, SAVE_FAILED + e.toString());
+    }
+
 }
